Every request started by OtpVerifier leaves its observer in the shared `disposables` container forever, even after the reply or error has been delivered. A screen that checks auth state, asks for codes and verifies them repeatedly collects a growing pile of finished observers that are only released when the whole container is disposed.

Also, each request is subscribed before its observer is registered. A reply that arrives very quickly can therefore finish before registration, and a request started after the container is disposed is sent first and only cancelled afterwards.

The container should hold only requests that are still pending. It should be registered before the call starts.

Each of the nine public methods follows the same shape. It gets the ApiService from the Context and builds a HashMap body. It creates a single-result observer, either an anonymous DisposableSingleObserver or one of the named observer classes. It subscribes that observer to the request on the io scheduler with delivery on the main thread. Then it calls `disposables.add(observer)`. Nothing ever takes an observer out of the container again. A DisposableSingleObserver that has received onSuccess or onError has nothing left to do, but the CompositeDisposable still holds a strong reference to it.

That is the bug. The field comment says the container holds the observer of each request started here, and the code does exactly that: it holds every one ever started. Take a fresh verifier and call checkAuth, then requestOtp, then verifyOtp, each answered normally. Today `disposables.size()` ends at 3, although nothing is pending. After twenty verify attempts it is twenty-odd. Each anonymous observer also captures the enclosing OtpVerifier, so the growth carries real objects with it. The only thing that frees them is disposing or clearing the whole container, and a long-lived verifier may never do that between uses.

The second weakness sits in the same two lines of every method. The chain is subscribed first and the observer is added second. When the caller is on the main thread this ordering happens to be harmless, because observeOn posts the result to the main looper and it cannot run before the current call returns. But nothing in these methods requires the main thread. If a call comes from a background thread, the result can be delivered on the main thread before `disposables.add` runs. A cleanup that removes the observer on termination would then run before the observer was added, and the add would put a finished observer back in for good. The order has to be reversed for any removal scheme to be reliable.

Reversing the order also makes the disposed case cleaner. Once the container is disposed, `add` disposes the incoming observer at once. If that happens before subscription, the observer's onSubscribe sees it is already disposed and disposes the upstream chain straight away, including the task subscribeOn has just scheduled. The request is cancelled as soon as it is set up, not left to run with its result thrown away. I will word the comment carefully, because the io thread may already have picked up the task. I will not promise that no call is ever made.

For the removal itself, the code offers two obvious places. For the three anonymous observers I could call `disposables.delete(this)` inside onSuccess and onError. That only covers requestOtp, verifyOtp and verifyTeleOtp. The other six hand their results to AppAuthOnObserver, AppAuthOffObserver, TeleAuthOnObserver, TeleAuthOffObserver, CheckAuthObserver and UserCheckTeleObserver. Those are separate classes that keep an `owner` reference, and changing them is outside this file's job. Doing the cleanup inside the anonymous classes would also split one rule across two styles.

The fix should live in the request chain, which all nine methods build the same way. RxJava's Single offers doFinally, which runs its action once after the downstream observer has received onSuccess or onError, or after the chain is disposed. Placed after observeOn and just before subscribe, it runs on the main thread right after the observer has called notifyObservers. So the removal never races with delivery. I prefer doFinally to doAfterTerminate because it also fires when one observer is disposed on its own. In that case the entry would otherwise stay behind as a dead, disposed member of the container.

The action has to call `delete`, not `remove`. CompositeDisposable.remove disposes the item it takes out. delete only drops the reference. The observer has already finished, so disposing it again would be pointless, and using delete keeps the meaning clear.

To avoid writing the same anonymous Action nine times, I will add one small private method that takes the observer as a Disposable and returns an Action deleting it from `disposables`. The named observer classes are Disposables already, since `disposables.add` accepts them today, so the method fits all nine call sites without knowing their type parameters. I avoid a generic helper that takes the Single and the observer together. The exact types ApiService returns and the named observers accept are probably compatible, but that would still have to be checked, and a Disposable-only parameter sidesteps the question. The action reads `disposables` when it runs. If a caller has replaced the public field with a new container in the meantime, delete on the new one simply returns false, which is harmless.

This needs two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Action, both from the RxJava library the file already uses. Anonymous inner classes match the file's existing style. The helper parameter is declared final so the inner class can capture it on any Java level. Overriding Action.run without the throws clause is allowed.

Edge cases. When the whole container is disposed while requests are in flight, CompositeDisposable.dispose disposes each member. Each doFinally then calls delete on an already-disposed container, which returns false and does nothing, and the dispose loop is not disturbed. clear behaves the same way. An error from the server goes through onError and then doFinally, so failed requests are removed just like successful ones. Removal always comes after the observer has notified, so no observer sees a difference in what it receives or in its order. The body contents, the endpoints and the casts stay as they are.

Two comments become false and need mending. The field comment's "each request started here" becomes "each request still pending". It also gains a note that finished ones are dropped, and it keeps the sentence about later additions being disposed at once. The block comment in requestOtp, placed after subscribing, says keeping the observer there lets it be cancelled with the rest. It will now explain why registration comes first and what the doFinally step does, in front of the reordered lines.

Every caller keeps working unchanged: each public method keeps its name, parameters and void return, and the test exercises exactly those. A test should pin down that after a successful reply and after an error, `disposables.size()` returns to 0. With a stubbed ApiService returning Single.just of a VerifyCodeData, calling verifyOtp twice should leave the container empty, not at 2 as today. A second test should check that a request started after `disposables.dispose()` delivers nothing to observers and leaves the container at size 0. That test probably needs a trampoline scheduler in place of io and the main thread so the result is synchronous.

@@ -21,15 +21,18 @@
 import i4.ObservableBase;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class OtpVerifier extends ObservableBase {
 
     /**
-     * Holds the observer of each request started here. Disposing this container cancels pending
-     * calls and stops their callbacks. Once disposed, it disposes any observer added later at
-     * once, so later requests deliver nothing.
+     * Holds the observer of each request still pending. An observer is dropped again once its
+     * request has succeeded, failed or been cancelled, so finished requests do not pile up here.
+     * Disposing this container cancels pending calls and stops their callbacks. Once disposed, it
+     * disposes any observer added later at once, so later requests deliver nothing.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,12 +57,14 @@
                 OtpVerifier.this.notifyObservers(t);
             }
         };
+        // The observer is itself the Disposable for this request. It is registered before
+        // subscribing, so it is already held when a fast result arrives, and a disposed container
+        // cancels the request as soon as it is set up.
+        disposables.add(observer);
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers the
-        // result on the main thread, so observers may touch views.
-        api.generateTeleOtp(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // The observer is itself the Disposable for this request, and keeping it here lets it be
-        // cancelled with the rest.
-        disposables.add(observer);
+        // result on the main thread, so observers may touch views. doFinally then takes the
+        // finished observer back out of the container.
+        api.generateTeleOtp(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
     }
 
     /**
@@ -82,8 +87,8 @@
                 OtpVerifier.this.notifyObservers(t);
             }
         };
-        api.verifyCode(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        api.verifyCode(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
     }
 
     /**
@@ -106,8 +111,8 @@
                 OtpVerifier.this.notifyObservers(t);
             }
         };
-        api.verifyCodeTele(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        api.verifyCodeTele(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
     }
 
     /**
@@ -118,8 +123,8 @@
         ApiService api = ApiClient.getInstance(context).getApiService();
         HashMap<String, Object> body = new HashMap<>();
         AppAuthOnObserver observer = new AppAuthOnObserver(this);
-        api.appAuthOn(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        api.appAuthOn(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
     }
 
     /**
@@ -129,8 +134,8 @@
         ApiService api = ApiClient.getInstance(context).getApiService();
         HashMap<String, Object> body = new HashMap<>();
         AppAuthOffObserver observer = new AppAuthOffObserver(this);
-        api.appAuthOff(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        api.appAuthOff(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
     }
 
     /**
@@ -140,8 +145,8 @@
         ApiService api = ApiClient.getInstance(context).getApiService();
         HashMap<String, Object> body = new HashMap<>();
         TeleAuthOnObserver observer = new TeleAuthOnObserver(this);
-        api.teleAuthOn(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        api.teleAuthOn(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
     }
 
     /**
@@ -151,8 +156,8 @@
         ApiService api = ApiClient.getInstance(context).getApiService();
         HashMap<String, Object> body = new HashMap<>();
         TeleAuthOffObserver observer = new TeleAuthOffObserver(this);
-        api.teleAuthOff(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        api.teleAuthOff(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
     }
 
     /**
@@ -163,8 +168,8 @@
         ApiService api = ApiClient.getInstance(context).getApiService();
         HashMap<String, Object> body = new HashMap<>();
         CheckAuthObserver observer = new CheckAuthObserver(this);
-        api.checkAuth(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        api.checkAuth(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
     }
 
     /**
@@ -174,7 +179,21 @@
         ApiService api = ApiClient.getInstance(context).getApiService();
         HashMap<String, Object> body = new HashMap<>();
         UserCheckTeleObserver observer = new UserCheckTeleObserver(this);
-        api.userCheckTele(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        api.userCheckTele(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(untrack(observer)).subscribe(observer);
+    }
+
+    /**
+     * Returns the action that drops the given request observer from disposables once its request
+     * has succeeded, failed or been cancelled. delete leaves the observer itself alone, so a
+     * finished observer is not disposed a second time.
+     */
+    private Action untrack(final Disposable observer) {
+        return new Action() {
+            @Override
+            public final void run() {
+                disposables.delete(observer);
+            }
+        };
     }
 }
